A disposed task and a task that simply ran to completion both report isDisposed() as true. Callers have no way to tell whether the work finished or was cancelled, even though the two end states are tracked separately. Expose that difference so callers can report or react to it.

The reference always holds one of four things: null, a real future, the FINISHED marker or the DISPOSED marker. The static block creates two separate FutureTask instances precisely so that identity checks can tell finished from disposed. Yet the only public query, isDisposed(), returns true for either marker. Someone holding this Disposable can learn that the task is over, but not whether it completed normally or was cut short by dispose(). That distinction is already in the state. It is only missing from the API.

I could change isDisposed() to report only DISPOSED, but Disposable's contract and the existing callers treat "finished" as "disposed". Changing it would alter what callers get today. I could also let callers compare get(), which is already public through AtomicReference, against the protected markers, but the markers are meant to stay internal. The smallest option is two read-only queries next to isDisposed(). isFinished() is true only when the reference holds FINISHED. isCancelled() is true only when it holds DISPOSED. isDisposed() stays exactly as it is, so isDisposed() equals isFinished() || isCancelled().

Some examples. A fresh task holds null, so isDisposed(), isFinished() and isCancelled() are all false. Calling dispose() on that fresh task swaps null for DISPOSED. Today that gives isDisposed() true and nothing more. With the change it also gives isCancelled() true and isFinished() false. A task whose reference holds FINISHED (probably set by the subclass after running) gives isDisposed() true, isFinished() true and isCancelled() false. Because dispose() skips both markers and setFuture() returns on either, calling dispose() after completion leaves isFinished() true.

Each query does a single get(), so it reports the state at that moment. A task that is still pending or running reports neither state. A test should check the three states above. It should also check that dispose() after FINISHED does not flip the task to cancelled, and that setFuture() after dispose() keeps isCancelled() true. The header comment gets one sentence saying the two end states can now be told apart.

@@ -3,7 +3,8 @@
  * and ends at the FINISHED or DISPOSED marker. setFuture and dispose both update it by
  * compare-and-set, so whichever runs second still sees the other: a future set after disposal is
  * cancelled at once, and disposal cancels a future already set. Cancellation interrupts only when
- * the calling thread is not runner.
+ * the calling thread is not runner. Both end states count as disposed, but isFinished and
+ * isCancelled let callers tell a completed task from one cut short by dispose.
  */
 package unnamed;
 
@@ -65,4 +66,18 @@
         final Future<?> current = (Future<?>) get();
         return current == FINISHED || current == DISPOSED;
     }
+
+    /**
+     * Returns true if the task ran to completion, as opposed to being disposed.
+     */
+    public final boolean isFinished() {
+        return get() == FINISHED;
+    }
+
+    /**
+     * Returns true if the task was disposed before it finished.
+     */
+    public final boolean isCancelled() {
+        return get() == DISPOSED;
+    }
 }
